When the rental sort options are bound again after a user has picked one, the next time the sort dialog opens it no longer marks that pick, although nothing told the rest of the screen that the sort changed. The dialog should keep marking the user's chosen sort after new options arrive, even if it has moved in the list, so that the dialog agrees with the sort last reported.

The user's choice lives in only one place today. `onItemClick` reports the text and key to the listener, then calls `setSelectedPosition(position)` on the current `sortDialog`. That instance is reopened by later clicks, so the mark holds until `bindData` drops it. The next open then constructs a fresh `BootomUpListDialog` from `sortOptions` and shows it without passing on any earlier choice. The listener has heard nothing new, so the last reported sort is probably still in force while the dialog no longer points at it.

The choice therefore has to live on the view, which outlasts the dialog. Keeping the old dialog alive is no answer, because it would show stale rows. Remembering the bare position is not enough either, since a new configuration may reorder or shorten the list. The key is what the listener receives along with the text, so it is the natural identity of an option. I keep the chosen `DialogAdapterBean` in a field and look its key up in the current list whenever a dialog is built.

Take options with keys "0", "1", "2" and a tap on the third row, so position 2 and key "2" are reported. New options then arrive in the order "0", "2", "1". Under the present lines the rebuilt dialog gets no `setSelectedPosition` call at all. Under the new lines the lookup finds "2" at index 1 and calls `setSelectedPosition(1)`. If the new options are only "0" and "1", nothing matches and the dialog opens exactly as it does now. I still keep the remembered bean in that case, so the mark returns if a later list offers that key again. An option with a null key is never matched, because it has no identity to compare.

I call `setSelectedPosition` after `show()`, not before it, because the only existing call acts on a dialog that has already been shown, and I can't assume the method is safe earlier. Both calls run in the same main-thread turn, so the mark should be in place before the first draw; that is worth checking on a device. In `onItemClick` I record the choice before notifying the listener, so that a rebind set off by that notification would already find it. The listener still gets the same text and key, and restoring the mark reports nothing, so no extra sort request is triggered. A view without a listener remembers its choice too.

`RentHouseFilterView` creates a new `RentHouseSortView` just before binding it, and such a view rightly starts with no remembered choice; the gain is for a view that is bound more than once. Tests should pin down the reordered list, the list that lacks the chosen key, a first open with no choice made, and that reopening after a rebind does not call `onSortSelected`.

@@ -33,6 +33,11 @@
 
     private BootomUpListDialog sortDialog;
     private List<DialogAdapterBean> sortOptions;
+    /**
+     * The option the user chose last, or null before any choice. It outlives the dialog, so a
+     * rebuilt dialog can mark the same option again.
+     */
+    private DialogAdapterBean selectedOption;
     /**
      * Only the two-argument constructor sets this. Views built through the other constructors
      * leave it null, so their selections are not reported.
@@ -106,9 +111,27 @@
             if (sortOptions != null && sortOptions.size() > 0) {
                 sortDialog = new BootomUpListDialog(getContext(), sortOptions, this);
                 sortDialog.show();
+                restoreSelection();
             }
         } else {
             sortDialog.show();
+        }
+    }
+
+    /**
+     * 恢复重建后Dialog的选中项
+     */
+    private void restoreSelection() {
+        if (selectedOption == null || selectedOption.key == null) {
+            return;
+        }
+        // Matched by key, because new options may put the same choice at another position. If the
+        // key is gone, the new dialog keeps its initial state.
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (selectedOption.key.equals(sortOptions.get(i).key)) {
+                sortDialog.setSelectedPosition(i);
+                return;
+            }
         }
     }
 
@@ -131,15 +154,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // position indexes sortOptions directly. This holds because the dialog was built from
+        // this same list, and bindData discards the dialog whenever the list is replaced.
+        // Example: tapping the second row gives position 1 and reports sortOptions.get(1).text
+        // and key.
+        selectedOption = sortOptions.get(position);
         if (listener != null) {
-            // position indexes sortOptions directly. This holds because the dialog was built from
-            // this same list, and bindData discards the dialog whenever the list is replaced.
-            // Example: tapping the second row gives position 1 and reports sortOptions.get(1).text
-            // and key.
-            listener.onSortSelected(sortOptions.get(position).text, sortOptions.get(position).key);
+            listener.onSortSelected(selectedOption.text, selectedOption.key);
         }
-        // The choice is recorded on the dialog instance, which is kept and reopened by later
-        // clicks until bindData drops it.
+        // The choice is also marked on the dialog instance, which is kept and reopened by later
+        // clicks until bindData drops it. After that, selectedOption restores the mark.
         sortDialog.setSelectedPosition(position);
         sortDialog.dismiss();
     }
